Some upload outcomes show the user the bare word "null". This happens when the underlying exception has no message, or when the stored text of a corrupted, wrong-creator or already-synchronized result is absent. An empty message shows nothing at all. The HTTP error code has the same flaw, ending in "[null]" when no status can be found. Each of these should say what kind of outcome it was, with the status or exception type where that helps. Details that are present must appear exactly as now, and other codes must not change. Please also correct the misspelt "Not autorized".

The display text for an upload outcome is taken straight from whatever the outcome carries. For UnexpectedFailure, HttpError, NetworkError and SamplesFailure that is getMessage on a throwable, and for Corrupted, WrongCreator and AlreadySynchronized it is a stored string. None of these is checked where it is read. The only protection is at the end, where a null message becomes the literal text "null". That keeps the return value non-null, but it gives the reader nothing to act on.

A missing message is an ordinary case. Many exceptions are created without one, and the present comment beside UnexpectedFailure already says that getMessage may return null. By the time the last line does its substitution, the branch that knew the kind of outcome has been left, so the useful information is gone. The cause is therefore where the fallback sits: it belongs in each branch, not after all of them.

An empty message is the same problem in another form. An exception built with an empty string passes the null test and yields an empty display text, which is arguably worse than "null" because the user sees no sign of a failure. I treat null, empty and whitespace-only text alike, through one small isBlank check built on trim. Text with any visible character goes through untouched, including its surrounding spaces, since I only test the trimmed form and never return it.

For UnexpectedFailure and NetworkError the best available substitute is the exception type. A shared describeThrowable takes the kind of failure and the throwable, returns the message when there is one, and otherwise joins the kind and the class name. A network failure holding a java.net.SocketTimeoutException without a message gives "null" under the present lines and "Network error: java.net.SocketTimeoutException" under the new ones. If the same exception carries "timeout", both give "timeout".

HttpError deserves more than a class name, because a status usually tells the reader more than the exception type does. The error code for this outcome already asks ErrorCodes.getStatusCode and then ErrorCodes.findStatusCode, so I reuse that order for the display text. I do the lookup only when the message is blank, so an HTTP failure that has a message takes the same route to its display text as it does today.

That lookup exposes a second gap. The HTTP error code puts the result of findStatusCode between the brackets without checking it, so an absent status is printed as "[null]". The samples code handles the same situation better: its comment describes a fall back from getStatusCode to findStatusCode and then to the throwable's class name. I apply the same last step to HTTP, in getStatusOrClassName, and let both the code and the display text use it.

Take an HttpError whose throwable is a java.io.IOException with no message and for which neither lookup finds a status. Today the display text is "null" and the code is "http: no-path [null]". With the change they are "HTTP error: java.io.IOException" and "http: no-path [java.io.IOException]". With base path /v1, status 404 and no message, the code stays "http: /v1 [404]", while the display text moves from "null" to "HTTP error: 404".

The changed HTTP code is the one thing that someone grouping failures by code would notice. Failures that used to fall together under "[null]" now split by exception type. I think that is the better result, and it matches how samples failures are already coded, but anything that matches the exact "[null]" text still has to be checked. Codes that contain a real status keep their form.

For SamplesFailure the error code already sorts errors into short labels such as "broken", "busy" and "missing". Those say more about what went wrong than the class of the wrapped exception, so I want them in the display fallback too. Copying the instanceof chain would leave two lists to keep in step, so I move it into getSamplesLabel and call it from both methods. The order of the tests and the label strings stay the same, so a Missing error with no message now shows "Samples upload failed: missing".

Error types without a label need care. At present such a type makes the code path call Unreachable.fail, while the display path just reads the message. If the shared helper called Unreachable.fail itself, merely showing a message could start to fail, and that would be a step backwards. So the helper returns null for an unknown type, the code path still calls Unreachable.fail and returns null after it, and the display path settles for "Samples upload failed".

The three stored strings get plain fixed texts: "Upload is corrupted", "Wrong creator" and "Already synchronized". There is no throwable to draw on in those branches, so naming the outcome is the most that can honestly be said. With every branch supplying its own text, the final conversion to "null" has nothing left to do, and I return message directly. The unauthorized branch has the same conversion on a constant string, which can never be null, so it goes as well, together with the spelling mistake.

I considered replacing only the final "null" with something generic such as "Unknown error". It would be a much smaller change, but it would still throw away the kind of failure at the very point where it is known. I also considered walking the cause chain for a message. That brings up questions about cyclic causes and about showing low-level text out of context, and the exception type is already a clear improvement.

Callers keep the same two methods with the same signatures. Corrupted and HttpError extend this class, as do Failure2 and UrlOk, and the new helpers are private and static, so they cannot clash with anything a subclass declares. I leave the handling of subtypes that neither method recognises as it is, because deciding what such an outcome should say is a separate question. A throwable that is itself null would still fail when its message is read, as it does now.

Tests should cover each affected outcome with a null message, an empty one and a real one, checking that the real one comes back unchanged. For HttpError they should pin the status case and the case with no status, for both the display text and the code. For SamplesFailure they should check every label in both methods, so that the shared mapping cannot drift, plus an unlabelled error type without a message, which must still produce a display text. One assertion on "Not authorized" settles the spelling.

@@ -3,7 +3,8 @@
  * getDisplayMessage gives a readable message, and getErrorCode gives a short code for the kind of
  * failure. Both test the Unauthorized and NotReadyForUpload singletons by equals before running an
  * instanceof chain over the other subtypes. Both call Unreachable.fail for any subtype they do not
- * list.
+ * list. When a failure carries no message or status, the text names the kind of failure or the
+ * exception class instead of printing the word null.
  */
 package unnamed;
 
@@ -14,8 +15,7 @@
         String message;
         UploadResult result = this;
         if (result.equals(Unauthorized.INSTANCE)) {
-            message = "Not autorized";
-            return message == null ? "null" : message;
+            return "Not authorized";
         }
         if (result.equals(NotReadyForUpload.INSTANCE)) {
             message = "Not ready for upload";
@@ -27,23 +27,37 @@
             }
             else if (result instanceof AlreadySynchronized) {
                 message = ((AlreadySynchronized)result).revisionId.value;
+                if (isBlank(message)) {
+                    message = "Already synchronized";
+                }
             }
             else if (result instanceof Corrupted) {
                 message = ((Corrupted)result).message;
+                if (isBlank(message)) {
+                    message = "Upload is corrupted";
+                }
             }
             else if (result instanceof UnexpectedFailure) {
-                // getMessage on a throwable may return null; that case is turned into the text
-                // null below.
-                message = ((UnexpectedFailure)result).throwable.getMessage();
+                message = describeThrowable("Unexpected error", ((UnexpectedFailure)result).throwable);
             }
             else if (result instanceof HttpError) {
-                message = ((HttpError)result).throwable.getMessage();
+                Exception exception = ((HttpError)result).throwable;
+                message = exception.getMessage();
+                if (isBlank(message)) {
+                    message = "HTTP error: " + getStatusOrClassName(exception);
+                }
             }
             else if (result instanceof NetworkError) {
-                message = ((NetworkError)result).throwable.getMessage();
+                message = describeThrowable("Network error", ((NetworkError)result).throwable);
             }
             else if (result instanceof SamplesFailure) {
-                message = ((SamplesFailure)result).error.getThrowable().getMessage();
+                FailureCodedResult error = ((SamplesFailure)result).error;
+                message = error.getThrowable().getMessage();
+                if (isBlank(message)) {
+                    // An error type without a label still gets the general text here.
+                    String label = getSamplesLabel(error);
+                    message = label == null ? "Samples upload failed" : "Samples upload failed: " + label;
+                }
             }
             else {
                 // WrongCreator is the last known case; the null return runs only if
@@ -53,9 +67,12 @@
                     return null;
                 }
                 message = ((WrongCreator)result).value;
+                if (isBlank(message)) {
+                    message = "Wrong creator";
+                }
             }
         }
-        return message == null ? "null" : message;
+        return message;
     }
 
     public final String getErrorCode() {
@@ -94,39 +111,20 @@
                 }
             }
             String path = basePath == null ? "no-path" : basePath;
-            Integer statusCode = ErrorCodes.getStatusCode(exception);
-            // The status comes from getStatusCode, falling back to findStatusCode, so base path
-            // /v1 with status 404 yields http: /v1 [404].
-            return "http: " + path + " [" + (statusCode == null ? ErrorCodes.findStatusCode(exception) : statusCode) + "]";
+            // The brackets hold the status, or the exception's class name when no status is found,
+            // so base path /v1 with status 404 yields http: /v1 [404].
+            return "http: " + path + " [" + getStatusOrClassName(exception) + "]";
         }
         if (result instanceof NetworkError) {
             return "network: " + ((NetworkError)result).throwable.getClass().getName();
         }
         if (result instanceof SamplesFailure) {
             FailureCodedResult error = ((SamplesFailure)result).error;
-            // Maps each known SamplesFailure error type to a short label; an unlisted type reaches
-            // Unreachable.fail.
-            if (error instanceof Broken) {
-                s = "broken";
-            }
-            else if (error instanceof BusyState2) {
-                s = "busy";
-            }
-            else if (error instanceof CantWrite) {
-                s = "cant-write";
-            }
-            else if (error instanceof Missing) {
-                s = "missing";
-            }
-            else if (error instanceof Prelude) {
-                s = "prelude";
-            }
-            else {
-                if (!(error instanceof UploadFailure)) {
-                    Unreachable.fail();
-                    return null;
-                }
-                s = "upload";
+            // An error type without a label reaches Unreachable.fail.
+            s = getSamplesLabel(error);
+            if (s == null) {
+                Unreachable.fail();
+                return null;
             }
             // The bracketed code falls back from getStatusCode to findStatusCode and then to the
             // throwable's class name, giving for example samples: broken [java.io.IOException]
@@ -147,4 +145,43 @@
         Unreachable.fail();
         return null;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Gives the throwable's own message, or the kind of failure and the class name without one.
+    private static String describeThrowable(String kind, Throwable throwable) {
+        String message = throwable.getMessage();
+        return isBlank(message) ? kind + ": " + throwable.getClass().getName() : message;
+    }
+
+    // Tries getStatusCode, then findStatusCode, then falls back to the exception's class name.
+    private static String getStatusOrClassName(Exception exception) {
+        Object status = ErrorCodes.getStatusCode(exception);
+        if (status == null) {
+            status = ErrorCodes.findStatusCode(exception);
+        }
+        return status == null ? exception.getClass().getName() : status.toString();
+    }
+
+    // Maps each known SamplesFailure error type to a short label; an unlisted type gives null.
+    private static String getSamplesLabel(FailureCodedResult error) {
+        if (error instanceof Broken) {
+            return "broken";
+        }
+        if (error instanceof BusyState2) {
+            return "busy";
+        }
+        if (error instanceof CantWrite) {
+            return "cant-write";
+        }
+        if (error instanceof Missing) {
+            return "missing";
+        }
+        if (error instanceof Prelude) {
+            return "prelude";
+        }
+        return error instanceof UploadFailure ? "upload" : null;
+    }
 }
